The sequence generator can only count by one. A configuration that needs every third number, or that hands out blocks of ten labels per call, cannot be expressed with a start, an end and a loop flag. Let a generator take an optional `step`, given and resolved the same way as the bounds. The sequence must never go past its end: when the next value would, it is finished, or returns to start if looping. Preview mode must honour the step too. A step below one is rejected like a bad bound. Generators without a step must behave exactly as now.

The generator reads a counter, compares it with the two resolved bounds and picks one of several branches. Whenever the counter is inside the range, the only way forward is `seq.next()`, or `current + 1L` in preview mode. The stride of one is therefore built into the branch that advances, and no setting reaches it. Someone who wants numbers 1, 4, 7 and 10 has no combination of start, end and loop that produces them.

The branches also lean on that stride in a quieter way. The end is recognised only when the counter equals `e`, because counting by one from inside the range always lands on it. With a larger stride that stops being true: a counter at 7 with end 9 and stride 3 would move to 10, which is past the end. On the following call it would be treated as a stray counter above the end and reset to start, even with loop off. So swapping the 1 for a variable is not enough; the end test has to change as well.

The rule I want is that a sequence is exhausted when the distance left to the end is smaller than the step. For a step of one this is true only when the counter equals the end, which is exactly today's condition. For larger steps it catches the overshoot before anything is written, so the generator either raises the existing "The sequence ended" error or, with loop on, goes back to start. Clamping the final value to the end would be the other option, but it would hand out a number that is not on the requested stride.

The distance needs some care. `e - current` can exceed what a signed long holds when the range is extremely wide, and a plain signed comparison would then declare such a sequence finished at its first value, although it counts correctly today. Since the subtraction is only used when the end is not below the counter, its bits are the right answer read as an unsigned number. `Long.compareUnsigned` gives the correct result without an exception path. It also guarantees that `current + st` cannot overflow, because the step has already been shown to fit.

The other state is a counter outside the range. Today a counter above the end is reset to start whether or not loop is set, and a counter below start, such as 0 from a fresh file, jumps to start. Both do the same thing, so I can fold them into one condition. The order of the present tests matters, though: equality with the end is decided before the counter is compared with start. With start 10, end 1 and a counter of 1, the present code reports the end or loops, rather than treating 1 as below start. I keep that by excluding equality from the outside condition.

Folding the branches this way is why I rewrite the whole decision instead of squeezing another case into it. The present shape repeats the assignment of `s` and the guarded `seq.set(s)` three times, and the exhaustion logic would have to be repeated in the advancing branch as well. Separating the questions of whether the counter is outside, whether it is exhausted, which value comes next and whether to write it leaves one place for each rule. I leave this inside `execute`, since the surrounding try already handles whatever the counter operations may throw.

For writing, I keep `seq.next()` when the step is one and the counter is simply advancing. It is probably a single operation on the counter, whereas a read followed by `seq.set` is two, and existing generators should not lose whatever that gives them. Any other step has to use `set`, because `next()` is the only advancing call used here and it takes no amount. Two generators that share a counter name and run at the same moment could then, depending on how the storage locks, read the same starting value. The reset branches already have that shape today, so whether it matters still has to be checked against the storage.

The step itself is a string, like `start` and `end`, and goes through `getLongValue`, so whatever form a bound may take is open to the step too and is resolved afresh on each call. An absent or empty step means one. That covers existing configurations, and it should also cover objects serialized before the field existed: `serialVersionUID` is fixed at 0, so a missing field is simply read as null.

I resolve the step next to the bounds, before the try. The comment there says a bad start or end propagates as an `ExecuteException` without running the error action, and a bad step is the same kind of configuration mistake. Zero would never advance, and a negative value would walk away from the end, so anything below one is rejected at the same point. Counting down could be offered through negative steps, but the meaning of a fresh counter of 0 becomes awkward when the end is 0 or lower, so I leave that out.

Take start 1, end 10 and a fresh counter of 0. The present lines give 1 through the below-start branch, then 2, then 3, on up to 10. With a step of 3 the new lines also give 1 first, since 0 is outside the range. At 1 the distance is 9, so the value is 4; then come 7 and 10. At 10 the distance is 0, which is below 3, so the next call returns 1 with loop on or raises the error with loop off.

Now take end 9 with the same step and the counter at 7. The present lines return 8, because they know only one stride. Under the new lines the distance is 2, which is less than 3, so without loop the message reads "The sequence ended. Current 7 Max 9", and with loop the value is 1 and the counter is set to 1. Nothing is written before the error, so the counter stays at 7 and the following call reports the same thing rather than silently starting over.

Preview mode follows the same path up to the final write. With the counter at 4 and a step of 3, it returns 7 each time and leaves the counter alone, and at an exhausted counter it returns start or raises the error, just as the real call would. That way a preview always matches the number the next real call hands out, provided nobody else moves the counter in between. A counter that sits off the stride, perhaps because the step was altered later, simply continues from where it is.

Tests should pin the default first: with no step, a range of 1 to 3 gives 1, 2, 3 and then the error or a return to 1, and a counter above the end still resets with loop off. Then the 1, 4, 7, 10 run, the overshoot at end 9 with loop on and off, and a preview that leaves the counter untouched. A start above the end with the counter equal to the end deserves a case too, since that is where a careless merge of the branches would show. Steps of 0 and -1 should raise without the error action running.

Outside this class, what remains is how a configuration reaches the new setter. If the loader fills properties by name, `step` probably works as soon as the accessor pair is there; if it lists attributes explicitly, it needs to learn this one, and that still has to be checked. The existing accessors keep their signatures, and the error text keeps its wording, so nothing that sets up a generator today has to be touched.

@@ -2,8 +2,9 @@
  * Produces the next value of a named, file-backed counter that stays within a range set by start
  * and end. It stores that value in the action context as an InputElement under resultKey. It then
  * runs the success action, or the error action when the lookup, the range check or the storage
- * fails. Both bounds are resolved again on every execute through getLongValue. The counter is
- * shared by name through SequenceRegistry.
+ * fails. Both bounds and the optional step are resolved again on every execute through
+ * getLongValue. Without a step the counter moves by one. The counter is shared by name through
+ * SequenceRegistry.
  */
 package ru.torteza.input.model.advanced.actions.validator.sequence;
 
@@ -35,6 +36,10 @@
      */
     private String end;
     /**
+     * Шаг последовательности, по умолчанию 1
+     */
+    private String step;
+    /**
      * Цикл
      */
     private boolean loop;
@@ -67,6 +72,10 @@
         return end;
     }
 
+    public String getStep() {
+        return step;
+    }
+
     public boolean isLoop() {
         return loop;
     }
@@ -102,6 +111,14 @@
 
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * The step is kept as text and resolved on each execute in the same way as the bounds. It must
+     * be at least 1; when it is null or empty the sequence counts by one.
+     */
+    public void setStep(String step) {
+        this.step = step;
     }
 
     public void setLoop(boolean loop) {
@@ -134,52 +151,47 @@
     @Override
     public void execute(ActionContext context) throws ExecuteException {
         var params = context.getEnvironment().getPointParams();
-        // Bounds are resolved outside the try, so a bad start or end propagates as
+        // Bounds and step are resolved outside the try, so a bad start, end or step propagates as
         // ExecuteException without running the error action.
         long s = getLongValue(start, params, context);
         long e = getLongValue(end, params, context);
+        long st = 1L;
+        if (step != null && !step.isEmpty()) {
+            st = getLongValue(step, params, context);
+        }
+        if (st < 1L) {
+            throw new ExecuteException("Step must be at least 1 but was " + st);
+        }
 
         try {
             long value;
             Sequence seq = SequenceRegistry.getInstance().getSequence(name);
             long current = seq.current();
-            // Example with start 1 and end 3: a counter of 0 yields 1 and is set to 1, then next()
-            // gives 2 and 3, and at 3 with loop on it returns to 1.
-            if (current >= e) {
-                // A counter above the end is reset to start even when loop is off.
-                if (current != e) {
-                    value = s;
-                    if (!noIncrement) {
-                        seq.set(s);
-                    }
+            // Example with start 1, end 10 and step 3: a counter of 0 yields 1, then 4, 7 and 10
+            // follow, and at 10 with loop on it returns to 1. With end 9 the last value is 7.
+            // A counter outside the range, such as 0 from a fresh file or one left above the end,
+            // goes straight to start even when loop is off. A counter equal to the end is never
+            // outside, not even when start lies above the end.
+            boolean outside = current != e && (current > e || current < s);
+            // Here the end is not below current, so the distance is exact as an unsigned number
+            // even when the range is wider than a signed long can hold.
+            boolean exhausted = !outside && Long.compareUnsigned(e - current, st) < 0;
+            if (exhausted && !loop) {
+                // Thrown inside the try, so the catch below reports it and runs the error action.
+                throw new ExecuteException(String.format(
+                        "The sequence ended. Current %s Max %s",
+                        current, e
+                ));
+            }
+            boolean restart = outside || exhausted;
+            value = restart ? s : current + st;
+            // With noIncrement the value is only a preview and nothing is written, so repeated
+            // calls return the same number.
+            if (!noIncrement) {
+                if (restart || st != 1L) {
+                    seq.set(value);
                 } else {
-                    // Reaching the end exactly without loop throws inside the try, so the catch
-                    // below reports it and runs the error action.
-                    if (!loop) {
-                        throw new ExecuteException(String.format(
-                                "The sequence ended. Current %s Max %s",
-                                current, e
-                        ));
-                    }
-                    value = s;
-                    if (!noIncrement) {
-                        seq.set(s);
-                    }
-                }
-            } else if (current < s) {
-                // A counter below start, such as 0 from a fresh file, jumps straight to start
-                // rather than counting up to it.
-                value = s;
-                if (!noIncrement) {
-                    seq.set(s);
-                }
-            } else {
-                // With noIncrement the value is a preview of current + 1 and nothing is written,
-                // so repeated calls return the same number; the reset branches likewise skip
-                // seq.set.
-                if (noIncrement) {
-                    value = current + 1L;
-                } else {
+                    // Counting by one is left to the counter's own increment.
                     value = seq.next();
                 }
             }
